In the full-screen ADVANCED panel, Close and the buy button scroll along with the feature list, so on a long list at least one of them is off screen. Keep both visible and clear of the system bars while only the list scrolls. A short list should still have the button directly beneath it.

AdvancedPanel puts the Close row, AdvancedPanelBody and BuyAdvancedButton in a single Column that carries verticalScroll. Everything in it therefore moves as one strip. When the body is taller than the window, the panel opens with Close at the top and the buy button somewhere below the fold, and by the time the reader reaches the button, Close has scrolled away. The two actions on this screen are the ones most easily lost, and the longer the feature list gets, the worse it becomes.

I want the scroll to belong to the body alone. The outer Column keeps statusBarsPadding, the 20dp padding and the 18dp spacing, and an inner Column around AdvancedPanelBody takes weight(1f, fill = false) plus verticalScroll. The weight makes the inner column measure after Close and the button, so it only gets the height they leave over. I choose fill = false because a plain weight would push the button to the bottom edge on a tall screen with a short list, whereas today it follows the list. A Scaffold with top and bottom bars would also work, but it is heavier than this dialog needs. Putting the scroll inside AdvancedPanelBody is worse: it is public, and a screen that embeds it may well scroll already.

Take a window with 776dp below the status bar and no navigation inset, and assume Close and the button need 100dp together. With a 900dp body the strip is now 900 + 100 + 36 of gaps + 40 of padding, or 1076dp, so 300dp starts off screen, the button included. With the new layout the body gets a 600dp viewport and scrolls through the remaining 300dp, while both actions stay put. With a 300dp body everything fits either way, and the button sits 18dp under the list in both cases.

A button resting at the bottom edge also has to clear the navigation bar, so I add navigationBarsPadding beside the status bar one; where the dialog window already fits the system bars, it probably adds nothing. The vertical padding no longer scrolls, so the existing comment about modifier order becomes false and has to be rewritten. A Compose test should use a small window, scroll to the last feature and assert that Close and the buy button are both displayed, then check in a tall window that the button still follows the list.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -162,22 +163,30 @@
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-            // The modifier order matters here. statusBarsPadding keeps Close below the status bar.
-            // The scroll sits before the padding, so the padding scrolls with the content, which
-            // is needed because the body lists every feature and can be taller than the screen.
+            // The two insets keep Close below the status bar and the buy button above the
+            // navigation bar. This column does not scroll, so both stay on screen even when the
+            // feature list is taller than the window.
             Column(
                 Modifier
                     .statusBarsPadding()
-                    .verticalScroll(rememberScrollState())
+                    .navigationBarsPadding()
                     .padding(horizontal = 20.dp, vertical = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(18.dp),
             ) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     TextButton(onClick = onDismiss) { Text("Close") }
                 }
-                // Public with a showHeader flag, so other screens can embed the same feature list
-                // without the star header.
-                AdvancedPanelBody()
+                // Only the list scrolls, in the height the two actions leave over. With fill off,
+                // a short list keeps the buy button directly beneath it.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    // Public with a showHeader flag, so other screens can embed the same feature
+                    // list without the star header.
+                    AdvancedPanelBody()
+                }
                 BuyAdvancedButton(Modifier.fillMaxWidth(), onClick = onBuy)
             }
         }
